The percentage shown under the progress bar in the download progress row can show impossible values. The label is the raw progress fraction times 100 with no bounds, so a fraction a little above 1 shows "120" and a slightly negative one shows a negative percent. Meanwhile the bar itself never draws past empty or full. The label should stay between 0 and 100 and agree with what the bar shows. Values inside the normal range should read exactly as they do now, including the truncation that keeps an unfinished bar from reading 100.

In the progress body (branch 4), primary is a state holding a float fraction. Two things read it. The bar gets a FloatStateSupplier wrapped around the state and passed to q1_2.c as a w3.a. The label is computed inline as (int) (value * 100) and handed to percentLabel on the StringResources in secondary. The comment above that line already spells out the behaviour: 0.456 gives 45, 0.999 gives 99, only 1.0 reaches 100, and 1.2 gives 120.

The truncation is defensible, since it means a row that is not finished does not claim 100. The missing bounds are the bug. A fraction of 1.2 gives 120, and a fraction of -0.1 gives (int) -10.0, which is -10. The indicator probably clamps its progress to the 0 through 1 range, as progress bars commonly do, so the bar would sit full or empty while the text says 120 or -10. Out-of-range fractions are plausible from an animated state that overshoots, or from a byte count that runs slightly past an estimated total. The label is the one place in this body that turns the fraction into a number the user reads, so the mismatch shows up there.

I want the label to clamp the fraction to 0 through 1 first and then truncate exactly as today. For any fraction inside that range the result is bit-for-bit the current (int) (fraction * 100), so 0.456 still gives 45, 0.999 still gives 99 and 1.0 still gives 100. Outside it, 1.2 now gives 100 instead of 120, and -0.1 gives 0 instead of -10. NaN gives 0 under both versions, because a Java cast of NaN to int is 0. I keep that explicit, so the rule does not depend on a subtle cast. Positive infinity lands on 100 and negative infinity on 0, where the old cast would have produced Integer.MAX_VALUE and Integer.MIN_VALUE.

I considered switching to Math.round at the same time. That would make 0.456 read 46, but it would also make 0.999 read 100 while the bar is not yet full. That is a visible change the task does not ask for, and it weakens the one thing the truncation does well. I also considered clamping the value the bar receives. The bar reads through FloatStateSupplier, which lives elsewhere, and this body deliberately passes the supplier instead of a float computed here. Wrapping it would mean building a new w3.a implementation just to repeat a clamp the indicator most likely already does. The label is where the wrong number comes from, so that is where the fix belongs.

I put the rule in a small private static helper at the end of the class rather than widening the inline expression. A helper makes the bounds and the NaN case readable in one spot, gives a test a pure function to pin down without a composer, and keeps body 4 as readable as the other bodies. The call site keeps the same read of animationState.getValue() through Number.floatValue(), so the state is read the same way and at the same point in the body. percentLabel still receives an int, and the string resources are untouched.

Two comments become false and need mending. The one above the percent line describes the unclamped cast and its 1.2 gives 120 example, so it should describe the clamp together with the unchanged truncation. The primary field's doc lists "a progress state (4)". I want it to say the state holds a fraction and that the label is held to 0 through 100, so a caller knows out-of-range values are tolerated. The rest of that doc sentence keeps its content and order, only reflowed.

No caller has to change. DetailContentLambda builds branch 4 with a theme state and the view model exactly as before, and the constructor, fields and d keep their shapes. The group structure of body 4 is untouched: the U/q(false) pairs around the remembered supplier and the stop-indicator lambda, and the closing q(true). So the composition is the same shape, and only the integer handed to percentLabel differs, and only for fractions outside 0 through 1.

A test of the helper should pin 0.0 to 0, 0.456 to 45, 0.999 to 99 and 1.0 to 100 to show the in-range behaviour is unchanged. It should then pin 1.2 to 100, -0.1 to 0, NaN to 0 and both infinities to their ends for the new bounds.

@@ -70,9 +70,10 @@
     public final int branch;
     /**
      * Its type depends on branch: a route string (0), an optional title (1), a label (2), a
-     * DownloadState (3), a progress state (4), StringResources (5, 8, default), an AdhkarItem (6),
-     * a RevealState (7) or a ToolItem (9). A non-null value of another type fails at its cast
-     * inside d.
+     * DownloadState (3), a state holding a progress fraction (4), StringResources (5, 8, default),
+     * an AdhkarItem (6), a RevealState (7) or a ToolItem (9). A non-null value of another type
+     * fails at its cast inside d. A fraction outside 0 through 1 is allowed in 4; its percent label
+     * is held to 0 through 100.
      */
     public final Object primary;
     /**
@@ -302,9 +303,10 @@
                     // progress reaches q1_2.c as a w3.a, so the bar gets its value through the
                     // supplier and not as a float computed here.
                     q1_2.c(progress, barModifier, 0L, 0L, 0, 0.0F, drawStopIndicator, composer, 1572864, 60);
-                    // A truncating cast with no rounding or clamping: 0.456 gives 45, 0.999 gives
-                    // 99, only 1.0 reaches 100, and 1.2 gives 120.
-                    int percent = (int) (((Number) animationState.getValue()).floatValue() * 100);
+                    // The fraction is held to 0 through 1 and then truncated with no rounding:
+                    // 0.456 gives 45, 0.999 gives 99, only 1.0 or more reaches 100, so 1.2 gives
+                    // 100, and -0.1 gives 0.
+                    int percent = percentOf(((Number) animationState.getValue()).floatValue());
                     String label = ((StringResources) obj2).percentLabel(percent);
                     N_2 textStyle = ((p2_2) composer.l(q2.a)).o;
                     k2_2.b(label, null, ((K) composer.l(M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
@@ -537,4 +539,20 @@
                 }
         }
     }
+
+    /**
+     * Turns the progress fraction of body 4 into the whole percent shown beside the bar. The
+     * fraction is held to 0 through 1 before it is scaled, as the bar draws no further than either
+     * end, and the result is then truncated, so 1.2 gives 100, -0.1 gives 0 and 0.999 gives 99. A
+     * NaN fraction gives 0.
+     */
+    private static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
 }
